The star layer's enter, stay and exit animations have fixed lengths of 1200, 1500 and 1200, whatever the length of the clip. On a clip shorter than 3900 they cannot all fit, and below 2400 even the enter and exit moves alone ask for more time than there is, although the fade already follows the clip. Make the three animations fit inside short clips while keeping their relative lengths, so the star still arrives, rests and leaves. Clips of 3900 or longer must look exactly as they do today, as must a layer whose length is zero or not yet known.

The star layer has three actions: an enter move built with ActionBuilder(1200), a stay built as a StayAction with 1500, and an exit move built with ActionBuilder(1200). All three numbers are literals. Nothing in those methods looks at how long the layer is on screen, while the fade set up in initWidget is described as running over totalTime. So one part of the effect follows the clip and the other does not.

The layer is created with the media item's duration cast to int, so its length really does vary from item to item. That duration and the action lengths are probably both in milliseconds, since 1200 and 1500 make sense as such. The three literals add up to 3900. Any item shorter than that gives the actions less room than they ask for.

Take a clip of 1500. Today the enter move asks for 1200 and the exit move for another 1200, which is 2400 in a window of 1500, before the stay asks for its own 1500. What the base class does with such an overlap still has to be checked, but probably the star is either cut off in mid-move or jumps from one move to the other. Neither is what this configuration is meant to show.

The fix is to treat the three lengths as one budget. When totalTime is at least 3900, each action keeps its full length. When it is shorter, each gets its length multiplied by totalTime and divided by 3900. For a clip of 2600 that gives 800, 1000 and 800, which add up to exactly 2600. For the clip of 1500 it gives 461, 576 and 461, a sum of 1498, because I round down so that rounding never pushes the sum past the clip. A clip of 5000 still gets 1200, 1500 and 1200.

I considered capping only the two moves at half the clip each. That is smaller, but on a clip of 2400 it would leave no time at all between arriving and leaving, and the stay would still ask for 1500. Shortening only the stay has the opposite weakness: it does nothing below 2400, where the moves alone are too long. One common factor keeps the rhythm of the effect, with enter and exit equal and the stay a little longer, at any clip length.

This does change clips between 2400 and 3900, where the two moves would fit on their own. At 3000, the moves drop from 1200 to 923 and the stay from 1500 to 1153. I accept that, because otherwise the stay is the part that gets squeezed. It also makes the change gradual: just under 3900 the lengths are almost the full ones, so two clips of similar length do not look noticeably different.

Where the length comes from matters. The overridable init methods may well be called while the base constructor is still running, and at that point an instance field of this class would not have been assigned yet. I therefore read totalTime, which the fade already relies on, and keep the full lengths as compile-time constants, which are safe to read at any moment. Whether totalTime is always set before the animations are requested still has to be checked. If it is zero or below, I keep the full lengths, so that case behaves as it does now instead of ending up with empty animations.

At the other extreme, a clip of 2 would round every action down to zero, and a zero length could lead to a division by zero when progress is computed. I hold each action at 1 or more. For such tiny values the sum can then exceed the clip by a unit or two, which nobody can see and which is better than a broken progress value. The arithmetic goes through double, so exact cases such as 2600 come out exact. The orientations, bounds, crop values, the remaining StayAction arguments and the start offset are not part of the problem and keep their values. The class comment states 1200 and 1500 as unconditional, so it has to describe the new rule.

A test should pin the boundary first: 3900 gives 1200, 1500 and 1200, while 3899 gives 1199, 1499 and 1199. Then 2600 should give 800, 1000 and 800, and 1500 should give a sum no larger than 1500. A length of 0 should give the full values, and a length of 1 should give 1 for every action. On a device it is worth watching one short photo slide, to confirm that the star comes to rest before it leaves.

@@ -1,8 +1,10 @@
 /*
  * Configures a single-widget theme layer on ThemeAction3. It provides one layout row, one rotated
  * entry, and enter, stay and exit animations for the base class to read. The enter move uses
- * BOTTOM orientation and the exit move uses TOP, each passing 1200 to the builder; the stay action
- * passes 1500. initWidget fills only slot 0, with a fade in and out over totalTime.
+ * BOTTOM orientation and the exit move uses TOP. Enter and exit last 1200 each and the stay action
+ * 1500 when totalTime has room for all three; on a shorter clip they shrink by the same factor, so
+ * that the star still arrives, rests and leaves. initWidget fills only slot 0, with a fade in and
+ * out over totalTime.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.rakshabandhan.rakshabandhan1;
 
@@ -15,6 +17,13 @@
 
 public class RakshabandhanStarEffect
         extends ThemeAction3 {
+    // Full lengths of the three actions, used whenever the clip has room for all of them.
+    // They are constants so that they can be read even while the base constructor is running.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 1500;
+    private static final int OUT_TIME = 1200;
+    private static final int ALL_ACTIONS_TIME = ENTER_TIME + STAY_TIME + OUT_TIME;
+
     public RakshabandhanStarEffect(int gpuWidth, int gpuHeight, int totalFrame) {
         super(gpuWidth, gpuHeight, totalFrame, true);
         // Set to 1, which equals the number of widget slots that initWidget fills.
@@ -41,10 +50,25 @@
             new float[][]{ new float[]{ 0.15F, 0.35F, 0.00F, 0.158F} }
     };
 
+    /*
+     * Returns the length to use for an action whose full length is actionTime. On a clip too short
+     * for enter, stay and exit together, each action gets its proportional share of totalTime.
+     */
+    private int fitToClip(int actionTime) {
+        // With enough room, or without a usable clip length, the action keeps its full length.
+        if(totalTime <= 0 || totalTime >= ALL_ACTIONS_TIME) {
+            return actionTime;
+        }
+        // Rounds down, so that rounding never makes the three actions longer than the clip.
+        int fittedTime = (int) (actionTime * (double) totalTime / ALL_ACTIONS_TIME);
+        // An action must never end up with a length of zero.
+        return Math.max(1, fittedTime);
+    }
+
     @Override
     protected ActionAnimation initEnterAnimation() {
         return new MoveAnimation(
-                new ActionBuilder(1200)
+                new ActionBuilder(fitToClip(ENTER_TIME))
                         .withBoundsCopy(0F, 2F, 0F, 0F)
                         .withOrientation(AnimateInfo.ORIENTATION.BOTTOM)
                         .withCropTopLeft(1.1F, 1.1F )
@@ -54,7 +78,7 @@
     @Override
     protected ActionAnimation initOutAnimation() {
         return new MoveAnimation(
-                new ActionBuilder(1200)
+                new ActionBuilder(fitToClip(OUT_TIME))
                         .withBoundsCopy(0F, 0F, 0F, 2F)
                         .withOrientation(AnimateInfo.ORIENTATION.TOP)
                         .withCropTopLeft(1.1F, 1.1F )
@@ -63,7 +87,7 @@
 
     @Override
     protected ActionAnimation initStayAction() {
-        ActionAnimation stay = new StayAction(1500,false, 1.0F, 0.1F, 1.1F );
+        ActionAnimation stay = new StayAction(fitToClip(STAY_TIME),false, 1.0F, 0.1F, 1.1F );
         stay.setStartOffset(0F);
         return stay;
     }
